The booking records page says "没有预约记录哦~" whenever a load goes wrong, so a dropped connection or a refused request looks exactly like having no bookings. Please make failures say that loading failed, with separate wording when the network is at fault, and keep the "no records" text for a successful answer that holds none. If records are already loaded, a failed refresh should leave them in place and only mention the failure briefly. A successful but empty answer should also drop the old records, so that the page no longer counts as holding any.

The page has three possible outcomes for a load and treats two of them as one. A successful, non-empty answer replaces the adapter's contents. Everything else, whether a transport failure, an answer whose isSuccess() is false, or a successful answer with no data, ends in onFaile, which always calls viewHelper.showEmpty("没有预约记录哦~"). The throwable handed to onFaile is never looked at. The comment there even admits that the message is the same in both cases, so this is a deliberate shortcut, but it tells users something the app does not know.

That matters more here than on an ordinary list. The booking success screen opens this page, so a person has probably just submitted a booking when they arrive. If the request times out at that moment, they read that they have no bookings and may well book again. A statement about the data should only follow from an answer that actually contains that statement.

There is a second fault in the same branch. Since clear() runs only for a non-empty answer, a successful empty one leaves the previous records in the adapter while the empty message is shown. Suppose three records are loaded and the next refresh succeeds with an empty list: today the message appears, yet the adapter still holds three items and isEmpty() returns false. With the new order, the adapter is cleared first, the same message appears, and isEmpty() returns true.

I settle the refused case first in onSuccess and return, then clear the adapter for any successful answer, and only then choose between adding the data and showing the empty text. Clearing has to come after the isSuccess() check, otherwise a refusal would wipe good records. The emptiness check on resultModel.data stays the one already in use, so whatever it treats as empty now, it still treats as empty.

For failures, what to show depends on whether the adapter holds anything. With nothing loaded, the full-page message is right, so I keep showEmpty and only change its words. With records loaded, replacing them with a message throws away information that was correct a moment ago, so a short toast is enough. Take three loaded records and a refresh that ends in a SocketTimeoutException: today the page claims there are no records, while under the new code the three stay and the toast reads "网络异常，请稍后重试". The same exception on a first load puts that text in the empty view instead.

The wording turns on whether the throwable is an IOException, which covers timeouts and unresolved hosts in the standard library. Anything else, including null, gets "预约记录加载失败，请稍后重试". A refused answer passes null, because the connection evidently worked. If NetClient wraps transport errors in a type of its own, those would fall to the general wording, which is still true, just less specific; that is worth checking. I don't display the exception's own message, as it would mean little to the people using this page.

Both callbacks need the same decision, so it belongs in one private method of the activity rather than being written twice. I could keep routing refusals through onFaile(null), as happens now, but that calls refreshComplete() a second time for a single answer. Calling the shared method directly ends the refresh once. I considered a dedicated error view on viewHelper, but I would have to confirm one exists, and showEmpty already accepts any text. The class comment also describes the old shared message, so it has to be brought in line.

Tests should pin down each outcome by driving onRefresh(), which an existing test already calls, with a controlled answer. An IOException and a refused answer on an empty page should give their two different texts, and neither should give the no-records one. Either failure after a good load should leave the adapter's contents alone. An empty success after a good load should show the no-records text and make isEmpty() true, and a non-empty success should still replace the records rather than append to them.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's examination bookings. The base class's pull-to-refresh frame calls
  * onRefresh, which posts examinationRecords with the user's mpiId and replaces the adapter's
- * contents with the result. An automatic refresh shortly after creation triggers the first load. A
- * failed request or an empty result shows a "no booking records" message instead of the list.
+ * contents with the result. An automatic refresh shortly after creation triggers the first load. An
+ * empty result clears the adapter and shows a "no booking records" message. A failed request shows
+ * a failure message instead, or only a toast when records are already loaded.
  */
 package com.bs.cloud.activity.app.home.medicalappoint;
 
@@ -10,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ralvomex.xlibs.core.recycler.RecyclerDivider;
 import com.ralvomex.xlibs.utils.DateFormatUtils;
@@ -22,6 +24,7 @@
 import com.dallavan.baselib.recyleviewadapter.CommonAdapter;
 import com.dallavan.baselib.recyleviewadapter.base.ViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,22 +83,25 @@
             @Override
             public void onSuccess(ResultModel<List<MedicalAppointRecordVo>> resultModel) {
                 refreshComplete();
-                // Only a successful, non-empty response replaces the list; everything else takes
-                // the failure path.
-                if (resultModel.isSuccess() && !StringUtils.isEmpty(resultModel.data)) {
-                    // Clearing first makes each refresh replace the records instead of appending
-                    // to them.
-                    mCommonAdapter.clear();
+                if (!resultModel.isSuccess()) {
+                    // A refused request says nothing about the bookings, so the list is left alone.
+                    showRecordsLoadFailed(null);
+                    return;
+                }
+                // Clearing first makes each refresh replace the records instead of appending to
+                // them, and drops outdated ones when the result is empty.
+                mCommonAdapter.clear();
+                if (StringUtils.isEmpty(resultModel.data)) {
+                    viewHelper.showEmpty("没有预约记录哦~");
+                } else {
                     mCommonAdapter.addDatas(resultModel.data);
-                } else onFaile(null);
+                }
             }
 
             @Override
             public void onFaile(Throwable throwable) {
                 refreshComplete();
-                // The same empty message appears whether the request failed or simply returned no
-                // records.
-                viewHelper.showEmpty("没有预约记录哦~");
+                showRecordsLoadFailed(throwable);
             }
 
             @Override
@@ -110,4 +116,17 @@
         // Reports whether the adapter holds any records.
         return mCommonAdapter.isEmpty();
     }
+
+    // throwable is null when the server answered but refused the request.
+    private void showRecordsLoadFailed(Throwable throwable) {
+        String message = throwable instanceof IOException
+                ? "网络异常，请稍后重试"
+                : "预约记录加载失败，请稍后重试";
+        if (isEmpty()) {
+            viewHelper.showEmpty(message);
+        } else {
+            // Records from an earlier load stay on screen.
+            Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
